When someone edits a retrace order, the monitor hint only says at which price monitoring starts. It never says what the spread means for the trigger, or how far the latest quote is from that price. With no monitor price entered, switching direction even shows a comparison with zero.

The hint should also give the expected trigger price limit once a spread is set, plus the latest quote with its remaining distance or a note that the condition is already met. It should follow typing, direction changes and quote updates. Without a monitor price it should ask for one. Stored order values must not change.

The hint comes from getSlopeMonitorText, which takes a price and produces three pieces: a prefix chosen by direction, the formatted price, and the words for starting to monitor. That is correct but thin. A retrace order has two inputs, and the second one decides when the order actually fires. The person filling in the form has to combine monitor price and spread mentally, and has to look elsewhere to learn whether the market is already past the monitor price.

There is also a plain flaw in the same place. When a saved order is opened, the hint is restored only if crossPrice is not 0, and the comment there says that 0 means unset. onEntrustDirectionChanged makes no such check: it hands the stored crossPrice straight to getSlopeMonitorText. The price listener does the same with whatever it parses. So on a new order, a switch to sell yields "大于等于" followed by a formatted zero, which reads like a real condition.

Take a sell order with crossPrice 100, fallback 2 and a latest quote of 95, on a contract whose prices are formatted without decimals. Today the hint reads "大于等于100后开始监控" and nothing more. With the new text it reads "大于等于100后开始监控，从最高价回撤2触发，预计触发价不低于98；最新价95，距监控价还差5". If the quote moves to 101, the last part becomes "最新价101，已满足监控条件".

The limit of 98 follows from how a retrace works. Monitoring for a sell starts at 100 or above, so the highest price seen after that is at least 100, and falling 2 from it lands at 98 or above. A buy is the mirror image: the lowest price is at most 100, and a rebound of 2 lands at 102 or below. A market that jumps can still fill elsewhere, which is why the wording says expected and gives a limit instead of one exact price.

I considered adding a separate text to the trigger view for this. That would mean changing the widget and its layout, and the existing setMonitorPrice call already accepts a complete sentence. Building a richer sentence keeps the work in the fragment. The cost is a longer line, so it still has to be checked that the widget wraps it on a narrow phone.

The hint now depends on several inputs, so passing one price as an argument no longer fits. I let getSlopeMonitorText read the stored monitor price and spread, and route every write through refreshMonitorHint. The price listener stores its value through setMonitorValue before it touches the hint, so reading the model there gives the formatted price that was just stored. The spread listener stores its value first as well, and today it never refreshes the monitor hint, so it needs a call of its own.

For an unset monitor price I return a short prompt, "请先输入监控价格". Leaving the old text in place would be wrong after the field is cleared, because the hint would keep describing a price that is gone. Showing the prompt from the start also means a new order and a cleared one look the same. The check lives in hasMonitorPrice, which tolerates a null retrace, because the restoring code today also allows for that.

The spread part appears only when the spread is above zero. There is one awkward case on the sell side: a spread equal to or larger than the monitor price. With monitor 1 and spread 3 the arithmetic gives minus 2, which is useless as a price limit. The order itself is not absurd, though, since the price may climb well above 1 before it retraces. So I leave the limit out and still state the retrace amount, and I do not turn this into a validation failure. A negative monitor price is different, and there a negative limit can be meaningful, so it is shown.

Subtracting floats directly can land slightly beside the decimal value a person expects, and whether priceFormatter rounds or cuts is something I would rather not depend on. addPrices therefore goes through the shortest decimal form of each float, adds them as doubles and narrows the result. The formatter then gets the same sort of float it gets for a typed price. I prefer this to BigDecimal because its string constructor throws on an infinite value, and an absurdly long typed number should not bring down the form.

Quotes are the new source of change. onHQUpdated currently only calls setEntrustTip, so I add the hint there. Updates can arrive often, and many will leave the sentence as it is, so the fragment remembers the last hint it wrote and skips an identical one. That same field, still null before the trigger part is set up, keeps an early quote from touching the view. onHQUpdated probably runs on the main thread, since setEntrustTip appears to update the form.

The skip applies to quote updates only. Typing and direction changes always write the hint, because setTriggerDirectionTip also works on the trigger view just before, and I do not want to assume that it leaves the text alone. A latest price of 0 is treated as no quote, and the quote part is then simply absent.

Restoring a saved order is currently done in two blocks, one after each selector is registered. Since the sentence now needs both values, I gather this in restoreTriggerTips, called once both selectors are in place and before setDirection, which stays last. The direction tip still appears when either value is non-zero, and the spread total still appears only with a non-zero spread. The visible difference is that an order without a monitor price now starts with the prompt.

Nothing about what is stored changes: the new code only reads crossPrice and fallback. The requirement that both values be non-zero stays as the class comment describes it. PbOrderEditActivity creates the fragment with the no-argument constructor, and that keeps working. getSlopeMonitorText is private, so changing its parameters affects only this class.

A test should pin the sentence for both directions with 100 and 2, expecting limits of 98 and 102. It should cover a quote equal to the monitor price, which counts as met for buy and sell alike, and a missing quote. It should also check the prompt after the price is cleared and after a direction switch with nothing entered, the missing limit for monitor 1 and spread 3, and that a repeated identical quote does not write the hint again.

@@ -4,7 +4,9 @@
  * price selectors through monitorPriceChange: initializers supply start and minimum values, and
  * listeners write typed values back, refresh the tip texts and re-check readiness to submit. The
  * trade direction sets priceTrend, the comparison operator and the spread title. Validation
- * requires both values to be non-zero.
+ * requires both values to be non-zero. The monitor hint spells out the start condition, the
+ * expected trigger price and the distance of the latest quote from the monitor price; it follows
+ * typed values, direction changes and quote updates.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -17,6 +19,12 @@
 
 public class PbFallBackFragment extends
     PbOrderEditFragment<PbFallbackTriggerView> {
+
+  // 未输入监控价格时的提示
+  private static final String MONITOR_PRICE_PROMPT = "请先输入监控价格";
+
+  // The monitor hint last written to the trigger view, null until the trigger part is set up.
+  private String shownMonitorHint;
 
   /**
    * The start value is chosen in order: the saved monitor price, then the position's average price
@@ -81,26 +89,100 @@
   }
 
   /**
-   * Builds the monitor hint from the direction: buy gives a "less than or equal" prefix and sell
-   * gives "greater than or equal", followed by the price formatted for the contract.
-   */
-  private String getSlopeMonitorText(float price) {
+   * Builds the monitor hint from the stored values: the start condition, then the trigger part once
+   * a spread is set, then the latest quote. Without a monitor price only a prompt is returned.
+   */
+  private String getSlopeMonitorText() {
+
+    if (!hasMonitorPrice()) {
+      return MONITOR_PRICE_PROMPT;
+    }
+
+    boolean isBuy = getEntrustSetting().isBuy();
+    float monitor = getEntrustSetting().conditionModel.retrace.crossPrice;
 
     StringBuilder builder = new StringBuilder();
-
-    if (getEntrustSetting().isBuy()) {
-      builder.append("小于等于");
+    builder.append(isBuy ? "小于等于" : "大于等于");
+    builder.append(priceFormatter(monitor, getOptionStock()));
+    builder.append("后开始监控");
+    appendTriggerText(builder, isBuy, monitor);
+    appendQuoteText(builder, isBuy, monitor);
+    return builder.toString();
+  }
+
+  /**
+   * Adds the spread and the limit of the expected trigger price. Monitor 100 with spread 2 gives at
+   * most 102 for buy and at least 98 for sell.
+   */
+  private void appendTriggerText(StringBuilder builder, boolean isBuy, float monitor) {
+
+    float fallback = getEntrustSetting().conditionModel.retrace.fallback;
+    if (fallback <= 0f) {
+      return;
+    }
+    builder.append(isBuy ? "，从最低价反弹" : "，从最高价回撤");
+    builder.append(priceFormatter(fallback, getOptionStock()));
+    builder.append("触发");
+
+    float trigger = addPrices(monitor, isBuy ? fallback : -fallback);
+    // A spread as large as the monitor price gives no usable limit, yet the order can still
+    // trigger after a further rise, so only the limit is left out.
+    if (monitor > 0f && trigger <= 0f) {
+      return;
+    }
+    builder.append(isBuy ? "，预计触发价不高于" : "，预计触发价不低于");
+    builder.append(priceFormatter(trigger, getOptionStock()));
+  }
+
+  /**
+   * Adds the latest quote and either its distance from the monitor price or the note that the start
+   * condition is already met. Nothing is added while there is no quote.
+   */
+  private void appendQuoteText(StringBuilder builder, boolean isBuy, float monitor) {
+
+    float latest = getNewHQPrice(getOptionStock());
+    if (latest == 0f) {
+      return;
+    }
+    builder.append("；最新价");
+    builder.append(priceFormatter(latest, getOptionStock()));
+
+    boolean reached = isBuy ? latest <= monitor : latest >= monitor;
+    if (reached) {
+      builder.append("，已满足监控条件");
     } else {
-      builder.append("大于等于");
-    }
-    builder.append(priceFormatter(price, getOptionStock()));
-    builder.append("后开始监控");
-    return builder.toString();
-  }
-
-  /**
-   * Parses the typed spread, stores it, then refreshes the direction tip and the spread total text
-   * before re-checking whether the order can be submitted.
+      float gap = isBuy ? addPrices(latest, -monitor) : addPrices(monitor, -latest);
+      builder.append("，距监控价还差");
+      builder.append(priceFormatter(gap, getOptionStock()));
+    }
+  }
+
+  /**
+   * Adds two prices by their decimal text, so the result carries no float error into the formatter.
+   */
+  private float addPrices(float price, float delta) {
+    return (float) (Double.parseDouble(Float.toString(price))
+        + Double.parseDouble(Float.toString(delta)));
+  }
+
+  private boolean hasMonitorPrice() {
+    return getEntrustSetting().conditionModel.retrace != null
+        && getEntrustSetting().conditionModel.retrace.crossPrice != 0f;
+  }
+
+  private boolean hasFallback() {
+    return getEntrustSetting().conditionModel.retrace != null
+        && getEntrustSetting().conditionModel.retrace.fallback != 0f;
+  }
+
+  private void refreshMonitorHint() {
+    shownMonitorHint = getSlopeMonitorText();
+    triggerView.pb_con_fallback_slope.setMonitorPrice(shownMonitorHint);
+  }
+
+  /**
+   * Parses the typed spread, stores it, then refreshes the direction tip, the spread total text and
+   * the monitor hint before re-checking whether the order can be submitted.
    */
   private void onFallbackSlopeChanged(String fallback) {
     createRetraceIfEmpty();
@@ -110,6 +192,7 @@
     triggerView.setTriggerDirectionTip(getEntrustSetting().isBuy(),getEntrustSetting().isPingCang());
     triggerView.pb_con_fallback_slope
         .setGrandTotalPrice(priceFormatter(fallback_value, getOptionStock()));
+    refreshMonitorHint();
 
     checkIsPreparedToSubmit();
 
@@ -160,6 +243,23 @@
     }
   }
 
+  /**
+   * Restores the tips from saved values. The direction tip needs either value and the spread total
+   * needs a spread; the monitor hint is always written, as a prompt when no price is stored.
+   */
+  private void restoreTriggerTips() {
+
+    if (hasMonitorPrice() || hasFallback()) {
+      triggerView
+          .setTriggerDirectionTip(getEntrustSetting().isBuy(),getEntrustSetting().isPingCang());
+    }
+    if (hasFallback()) {
+      triggerView.pb_con_fallback_slope.setGrandTotalPrice(priceFormatter(
+          getEntrustSetting().conditionModel.retrace.fallback, getOptionStock()));
+    }
+    refreshMonitorHint();
+  }
+
   @Override
   public void initEntrustView() {
     super.initEntrustView();
@@ -197,7 +297,7 @@
 
   /**
    * After the parent handles the change, the operator, titles and priceTrend follow the new
-   * direction, and the monitor hint is rebuilt from the stored crossPrice.
+   * direction, and the monitor hint is rebuilt from the stored values.
    */
   @Override
   public void onEntrustDirectionChanged(boolean isBuy) {
@@ -205,13 +305,19 @@
     setDirection(isBuy);
     triggerView.setTriggerDirectionTip(getEntrustSetting().isBuy(),getEntrustSetting().isPingCang());
 
-    triggerView.pb_con_fallback_slope.setMonitorPrice(
-        getSlopeMonitorText(getEntrustSetting().conditionModel.retrace.crossPrice));
-  }
-
+    refreshMonitorHint();
+  }
+
+  /**
+   * Keeps the monitor hint in step with the latest quote. Nothing is written before the trigger
+   * part is set up or while the text stays the same.
+   */
   @Override
   public void onHQUpdated() {
     setEntrustTip();
+    if (shownMonitorHint != null && !shownMonitorHint.equals(getSlopeMonitorText())) {
+      refreshMonitorHint();
+    }
   }
 
   /**
@@ -279,26 +385,12 @@
               triggerView
                   .setTriggerDirectionTip(getEntrustSetting().isBuy(),getEntrustSetting().isPingCang());
 
-              triggerView.pb_con_fallback_slope
-                  .setMonitorPrice(getSlopeMonitorText(price));
+              refreshMonitorHint();
 
             }
           });
 
 
-
-      // When editing a saved order, the tips are restored only if a monitor price was already set,
-      // since 0 means unset.
-      if (getEntrustSetting().conditionModel.retrace != null) {
-        if (getEntrustSetting().conditionModel.retrace.crossPrice != 0f) {
-
-          triggerView
-              .setTriggerDirectionTip(getEntrustSetting().isBuy(),getEntrustSetting().isPingCang());
-
-          triggerView.pb_con_fallback_slope
-              .setMonitorPrice(getSlopeMonitorText(getEntrustSetting().conditionModel.retrace.crossPrice));
-        }
-      }
 
       // The spread listener delegates to onFallbackSlopeChanged, which also handles storage and
       // the readiness check.
@@ -311,17 +403,8 @@
             }
           });
 
-      if (getEntrustSetting().conditionModel.retrace != null) {
-        if (getEntrustSetting().conditionModel.retrace.fallback != 0f) {
-
-          triggerView
-              .setTriggerDirectionTip(getEntrustSetting().isBuy(),getEntrustSetting().isPingCang());
-
-          triggerView.pb_con_fallback_slope.setGrandTotalPrice(priceFormatter(
-              getEntrustSetting().conditionModel.retrace.fallback, getOptionStock()));
-
-        }
-      }
+      // Both selectors are registered by now; the monitor hint is built from both saved values.
+      restoreTriggerTips();
 
       // Sets operator, titles and priceTrend from the model's current direction after both
       // selectors are registered.
